The header's enlarged tap areas for the back and option icons are measured once, shortly after the header is built, and never again. When a screen later hides the back icon or gives the option icon a custom size, the stale areas stay in force: a hidden back icon can keep catching taps around its old spot, and a resized option icon keeps the old area. The enlarged areas should follow the icons' real bounds and visibility after every relevant layout, cover hidden icons not at all, and the margin around the icons should be adjustable instead of fixed at 20 pixels.

Today the header registers its enlarged hit areas in setTouchDelegate, which posts one Runnable to the back icon's parent. That Runnable creates or clears the TouchDelegateComposite, adds getTouchDelegate(ivHome, 20) and getTouchDelegate(ivOption, 20), and installs the composite on the parent. The constructor calls setTouchDelegate exactly once. Nothing else calls it, so the rectangles describe whatever the icons looked like on the frame when that single post ran.

The setters are where that falls apart. setBack(-1) hides the back icon with GONE and drops its listener, and one screen does exactly that and also calls setOption(close, size, size) with a custom size. If any of this happens after the posted Runnable has run, the composite still holds the back icon's old rectangle and the option icon's old rectangle. A GONE view keeps the bounds of its last layout, and getHitRect would have reported those anyway. A tap inside the stale back area is probably still forwarded to the invisible icon, which stays clickable after setOnClickListener(null), so the touch is swallowed by something the user cannot see. A resized option icon gets an area that no longer matches its edges.

There is a second, quieter weakness in setOption(option, width, height). It writes width and height into the existing LayoutParams in place and never hands them back. Editing the fields does not request a layout. The new size only takes effect if something else triggers one, for example setImageResource with a drawable whose intrinsic size differs. If the new drawable happens to match the old one and the icon was already visible, the size change can sit unapplied.

One way to fix this is to call setTouchDelegate again from every setter. The setters run before the new layout has happened, though, so the rectangles must still be taken after layout. The existing post covers that for the first frame only by luck of timing. A better signal is the layout pass itself. Overriding onLayout, I call super first, which lays out every descendant including the host and both icons, and then compare each icon's current touchability and hit rectangle against the ones the installed areas were built from. If either differs, I queue a rebuild. Showing, hiding and resizing an icon all request a layout, so every setter is covered without each having to remember it. To make the resize case reliable I have setOption(option, width, height) pass the edited params back through setLayoutParams. That forces the layout the new size needs, and the enlarged area follows it.

The rebuild stays posted to the host, as before. A flag records that a rebuild is queued, so repeated requests in one frame fold into one Runnable. The Runnable is a field rather than an anonymous instance per call, so removeCallbacks can cancel it. The rebuild reuses and clears the composite as the current code does, which keeps old rectangles from stacking. For each icon it adds a delegate only if the icon is VISIBLE and has a non-zero width and height, and it records the hit rectangle used or empties it for a skipped icon. The visibility test matters because a GONE icon's getWidth still reports its old size. If neither icon qualifies, the host gets a null touch delegate rather than an empty composite.

The margin becomes a field defaulting to 20, so nothing changes for callers who never touch it. A public setter clamps negative values to 0, ignores a repeat of the current value, and otherwise queues a rebuild directly, because a margin change moves no view and onLayout would not notice it. A matching getter reports the current value. getTouchDelegate(View, int) keeps its signature and its arithmetic; the rebuild simply passes the field instead of the literal 20.

setTouchDelegate(View) keeps its signature from ITouchDelegate and now only records the host and queues a rebuild. The current code has a latent trap here: the composite is created for the first host and merely cleared afterwards. If a caller ever passed a different view, rectangles would be installed through a composite bound to the old host. When the host changes, I cancel any queued rebuild there, clear the old host's touch delegate and drop the composite, so the next rebuild creates one for the new host.

Attachment needs a little care. A View.post issued before the view is attached is held until attach, which is why the constructor's call still works. On detach I remove the queued Runnable from the host and reset the pending flag, so a rebuild does not run against a header that is no longer on screen. On attach I queue a rebuild, which re-measures everything when the header comes back. In the normal first attach the constructor's request is still pending, so this collapses into the same Runnable.

Initialisation order is safe. The new fields, including the Runnable, are instance initialisers, so they are set before the constructor body runs setBack and setTouchDelegate. The setBack call in the constructor happens before any host is recorded, and requests with no host simply return. onLayout cannot run during construction, and until a host exists any request it makes is a no-op.

Take a 40×40 back icon at (10,10) in its parent. Today the first post yields (-10,-10)-(70,70), 80×80. If setBack(-1) runs after that, the rectangle stays and taps anywhere in that square go to the hidden icon. With the new lines, hiding the icon triggers a layout. onLayout sees the back icon is no longer touchable while lastHomeShown is true and queues a rebuild. The rebuild skips the back icon and empties lastHomeRect. If the option icon is also hidden, the host's touch delegate becomes null.

For the option icon, suppose it is 40×40 and is resized to 60×60, and the layout happens to place it at (180,0). Today its area stays built from the old 40×40 bounds. With the new lines, setLayoutParams forces the layout, onLayout finds the hit rectangle no longer equals lastOptionRect, and the rebuild installs (160,-20)-(260,80), which is 100×100. After setTouchExpand(30) with no layout change, the same icon gets (150,-30)-(270,90).

Edge cases I want to hold. A visible icon with zero size, which happens before the first layout, is treated as absent and picked up when onLayout later sees it gain a size. A repeat setTouchExpand with the same value queues nothing. The callers that pass -1 to setBack or a size to setOption behave as before apart from the tap areas. The title image still gets no enlarged area, as today.

A test should lay out the header, hide the back icon and lay out again, then check that a touch at the back icon's old enlarged corner no longer reaches it. It should resize the option icon and confirm that the enlarged rectangle tracks the new hit rectangle plus the margin. It should change the margin and see the rectangle grow with no layout change, and check that hiding both icons leaves the host with no touch delegate. It should also check that a detach followed by a reattach still ends with correct areas.

The comments need mending too. The file header promises a fixed 20-pixel enlargement after layout, which becomes a default plus rebuilding on later layouts. The constructor comment and the setOption(option, width, height) comment need to reflect the new behaviour. The inline comments that lived in the old Runnable move into the rebuild method, where they still describe what happens.

@@ -3,7 +3,9 @@
  * and passes icon taps on to a HeaderEventListener. Each setter shows its view for a positive
  * resource id or non-null text and hides it otherwise. Each icon also gets a fixed number tag that
  * onClick maps to an event. After layout, a composite touch delegate on the back icon's parent
- * enlarges the back and option tap areas by 20 pixels on every side.
+ * enlarges the back and option tap areas by a margin (20 pixels unless changed) on every side.
+ * The enlarged areas are rebuilt whenever a later layout moves, resizes, shows or hides an icon,
+ * and hidden icons get no enlarged area at all.
  */
 package com.soltetor.viewer.view;
 
@@ -72,7 +74,7 @@
 		setBack(R.drawable.selector_bt_back);
 
 		// The back icon's parent is the view that hosts the enlarged hit areas for both the back
-		// and the option icons.
+		// and the option icons. Later layouts keep those areas in step with the icons.
 		setTouchDelegate((View)ivHome.getParent());
 
 	}
@@ -161,11 +163,13 @@
 	public void setOption(int option, int width, int height) {
 		ImageView image = ivOption;
 		if ( option > 0 ) {
-			// Edits the existing layout params in place before the image is set, so the new size
-			// applies together with the new icon.
+			// Edits the existing layout params before the image is set and hands them back, so the
+			// icon is laid out again at the new size even when the drawable keeps its own size; that
+			// layout also moves the enlarged tap area to the new bounds.
 			LayoutParams lp = (LayoutParams)image.getLayoutParams();
 			lp.width = width;
 			lp.height = height;
+			image.setLayoutParams(lp);
 			
 			image.setImageResource(option);
 			image.setVisibility(VISIBLE);
@@ -177,6 +181,25 @@
 			image.setTag(Integer.valueOf(2));
 			image.setOnClickListener(null);
 		}		
+	}
+
+	/**
+	 * 아이콘 터치 영역을 사방으로 확장할 크기 설정.
+	 * Negative values count as 0; a new value reshapes the enlarged areas on the next frame.
+	 * @param pixel 확장할 픽셀
+	 */
+	public void setTouchExpand(int pixel) {
+		int value = Math.max(0, pixel);
+		if ( value == touchExpand ) {
+			return;
+		}
+		touchExpand = value;
+		requestTouchDelegateUpdate();
+	}
+
+	/** 현재 터치 영역 확장 크기 */
+	public int getTouchExpand() {
+		return touchExpand;
 	}
 
 	/**
@@ -224,7 +247,65 @@
 		return ivOption;
 	}
 
+	/**
+	 * Rebuilds the enlarged tap areas when this layout pass moved, resized, showed or hid an icon.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Children are laid out by now, so their hit rectangles are final for this pass.
+		if ( touchAreaChanged(ivHome, lastHomeShown, lastHomeRect)
+				|| touchAreaChanged(ivOption, lastOptionShown, lastOptionRect) ) {
+			requestTouchDelegateUpdate();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestTouchDelegateUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A rebuild queued for a detached header would only install stale rectangles.
+		View host = touchHost;
+		if ( host != null ) {
+			host.removeCallbacks(touchUpdater);
+		}
+		touchUpdatePending = false;
+		super.onDetachedFromWindow();
+	}
+
+	/** Margin the back and option tap areas grow by on each side unless changed. */
+	private static final int DEFAULT_TOUCH_EXPAND = 20;
+
 	private TouchDelegateComposite composite;
+
+	/** 확장된 터치 영역을 붙일 뷰 */
+	private View touchHost;
+
+	/** 아이콘 주변으로 확장할 픽셀 */
+	private int touchExpand = DEFAULT_TOUCH_EXPAND;
+
+	/** Whether a rebuild is already queued on touchHost. */
+	private boolean touchUpdatePending;
+
+	/** Hit rectangles and visibility the installed areas were built from. */
+	private final Rect lastHomeRect = new Rect();
+	private final Rect lastOptionRect = new Rect();
+	private boolean lastHomeShown;
+	private boolean lastOptionShown;
+
+	/** Scratch rectangle for comparing hit rectangles during layout. */
+	private final Rect scratchRect = new Rect();
+
+	private final Runnable touchUpdater = new Runnable() {
+		public void run() {
+			touchUpdatePending = false;
+			rebuildTouchDelegate();
+		}
+	};
 
 	/**
 	 * 터치 체크용 영역 확장.
@@ -232,24 +313,17 @@
 	 */
 	@Override
 	public void setTouchDelegate(final View bigView){
+		if ( touchHost != null && touchHost != bigView ) {
+			// Switching hosts: the composite is bound to the old host, so it is dropped together
+			// with whatever was installed or queued there.
+			touchHost.removeCallbacks(touchUpdater);
+			touchHost.setTouchDelegate(null);
+			touchUpdatePending = false;
+			composite = null;
+		}
+		touchHost = bigView;
 		//포스트 안에서 해야함. 아니면 0,0의 크기임
-		bigView.post(new Runnable() {
-			public void run() {
-
-				// Reusing and clearing the composite keeps repeated calls from stacking rectangles
-				// measured at earlier sizes.
-				if(composite == null){
-					composite = new TouchDelegateComposite(bigView);
-				} else {
-					composite.clear();
-				}
-				composite.addDelegate(getTouchDelegate(ivHome, 20));
-				composite.addDelegate(getTouchDelegate(ivOption, 20));
-				// With the composite installed on the parent, touches inside either enlarged
-				// rectangle are forwarded to the matching icon.
-				bigView.setTouchDelegate(composite);
-			}
-		});
+		requestTouchDelegateUpdate();
 	}
 
 	/**
@@ -268,5 +342,68 @@
 		return new TouchDelegate(r, smallView);
 	}
 
+	/**
+	 * Queues one rebuild of the enlarged areas on the host; further requests before it runs are
+	 * folded into it.
+	 */
+	private void requestTouchDelegateUpdate() {
+		View host = touchHost;
+		if ( host == null || touchUpdatePending ) {
+			return;
+		}
+		touchUpdatePending = true;
+		host.post(touchUpdater);
+	}
+
+	/**
+	 * Builds the composite from the icons as they are laid out now. Only visible icons with a
+	 * size get an enlarged area; with none left the host gets no touch delegate.
+	 */
+	private void rebuildTouchDelegate() {
+		View host = touchHost;
+		if ( host == null ) {
+			return;
+		}
+		// Reusing and clearing the composite keeps repeated rebuilds from stacking rectangles
+		// measured at earlier sizes.
+		if ( composite == null ) {
+			composite = new TouchDelegateComposite(host);
+		} else {
+			composite.clear();
+		}
+		lastHomeShown = addIconDelegate(ivHome, lastHomeRect);
+		lastOptionShown = addIconDelegate(ivOption, lastOptionRect);
+		// With the composite installed on the parent, touches inside either enlarged
+		// rectangle are forwarded to the matching icon.
+		host.setTouchDelegate(lastHomeShown || lastOptionShown ? composite : null);
+	}
+
+	private boolean addIconDelegate(ImageView icon, Rect last) {
+		if ( !isTouchable(icon) ) {
+			last.setEmpty();
+			return false;
+		}
+		icon.getHitRect(last);
+		composite.addDelegate(getTouchDelegate(icon, touchExpand));
+		return true;
+	}
+
+	private boolean isTouchable(View icon) {
+		// A GONE icon keeps the bounds of its last layout, so its size alone does not tell.
+		return icon.getVisibility() == VISIBLE && icon.getWidth() > 0 && icon.getHeight() > 0;
+	}
+
+	private boolean touchAreaChanged(View icon, boolean shown, Rect last) {
+		boolean touchable = isTouchable(icon);
+		if ( touchable != shown ) {
+			return true;
+		}
+		if ( !touchable ) {
+			return false;
+		}
+		icon.getHitRect(scratchRect);
+		return !scratchRect.equals(last);
+	}
+
 
 }
